On a first visit, the settings screen has nothing to show until the whole load has finished. The user refresh and everything after it must complete before any row is published, yet most rows are the same for everyone. On a slow connection people cannot even reach Oven or Logout.

Show the rows that do not depend on loaded data straight away, with the bundled referral text and no user attached. Replace them with the complete list once loading finishes. Later reloads must not fall back to the reduced list, and the complete list must keep its present rows and order.

loadData launches in viewModelScope and the first thing it does is wait for currentUser.refresh(). The row list is only assembled afterwards, and SettingsDisplayData is only constructed once that list is complete. Until then settingsScreenData holds null, which the header comment states outright: observers see null until the first load finishes. So the time before the first row appears is the whole duration of the load, including whatever the refresh costs.

That wait buys very little for most of the list. Account, MealPlan, Oven and Notifications are plain entries with no argument, and so are RedeemPromo and Logout. Referral does take a text, but there is already a bundled fallback in R.string.referral_offer. Only the optional rows really depend on loaded values, such as Discounts, which needs a non-null user whose userHasDiscounts() is true. Holding Logout back for the sake of a discount figure is the wrong trade.

My plan is to publish twice on a first load. Before the refresh I post a starter list with the seven fixed rows, the bundled referral text and a null user, and then the existing work goes on and produces the full list as it does now. I could instead publish after each step, first with the user and then with the referral text, but the refresh is the first thing awaited, so that would still leave the screen empty during it, and it would make the list change more often. Starting the loads side by side might shorten the wait, but it would not remove it, and the referral config or flag may depend on the refreshed user.

The starter list must not drift away from the full one. If I simply typed the seven rows a second time, someone adding a fixed row later could easily forget one of the places. So the rows before the optional ones come from leadingRows and the last two from closingRows, and both lists are composed from them. leadingRows returns a fresh mutable list on each call, because the full build goes on adding optional rows to it inside the apply block. closingRows can be a read-only list, since it is only ever passed to addAll.

Take a signed-in user with discounts, no QA mode and a paired oven. Today the observer has null throughout the load, then receives Account, MealPlan, Oven, Referral, Notifications, Discounts, RedeemPromo, Logout. With the new code it first receives Account, MealPlan, Oven, Referral, Notifications, RedeemPromo, Logout with a null user, and then the same eight rows as before with the real user. Discounts slides in just ahead of RedeemPromo. If nav_subtitle is null, the Referral text is identical in both lists; otherwise it changes from the bundled offer to the configured one.

A repeat load needs different treatment. SettingsFragment calls viewModel.loadData(), and a surviving view model can be asked to load again when the screen comes back. Posting the starter list then would take away rows the user already had and put them back a moment later. I therefore check _settingsScreenData.value and only post the starter data when it is null. In a second load with the eight rows above on screen, those rows stay until the new result arrives, just as they do now.

postValue delivers later on the main thread, so two loadData calls made back to back can both find null and both post the starter data. That does no harm: the posted contents are equal in rows and text, and each load still goes on to its own full result. If a load happens to finish without really waiting, a later post can replace the pending starter data before it is delivered, so an observer may see only the full list. That is a fine outcome too, and it is why nothing should rely on the starter list always being observed.

The null user is the part I want to be careful about. The existing comment says the refreshed user can be null, and the code already passes that value to SettingsDisplayData, so the type allows it. What changes is its meaning: null can now also mean that the user is not loaded yet. The fragment's handling of a null user still has to be checked, in case it treats it as a final answer. I record this beside the starter data. If the refresh fails, I leave the error behaviour as it is; this work is only about what is shown while waiting.

A test should hold the refresh open and assert the seven starter rows in order, the bundled text and the null user, then release it and assert the full list with the refreshed user. A second test should call loadData again after a completed load, hold the refresh open once more and assert that the earlier data is still there. Mocks of stringProvider need an answer for referral_offer even when the config supplies a subtitle, because the starter list always reads it. The header comment also has to change, since its claim about null until the load finishes stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's row list from the refreshed user, referral config, oven pairing
  * state and a feature flag. It publishes the list together with that user through
- * settingsScreenData. loadData does this work in viewModelScope, so observers see null until the
- * first load finishes. redirectSignup passes the sign-up redirect decision straight to
+ * settingsScreenData. loadData does this work in viewModelScope. The first load publishes a
+ * starter list of the fixed rows, without a user, before it waits for anything, and the full list
+ * replaces it when the load finishes. redirectSignup passes the sign-up redirect decision straight to
  * SignUpUseCase.
  */
 package com.cyvitec.cyvitec.settings
@@ -38,6 +39,11 @@
 
     fun loadData() {
         viewModelScope.launch {
+            // Only a first load shows the starter rows. A later load leaves the published list in
+            // place until its own result is ready.
+            if (_settingsScreenData.value == null) {
+                _settingsScreenData.postValue(starterScreenData())
+            }
             // The refreshed user can be null, and this local name shadows the injected currentUser
             // for the rest of the block.
             val currentUser = currentUser.refresh()
@@ -46,13 +52,7 @@
             // their nav_subtitle is null.
             val referralOfferText = referralDetails?.nav_subtitle
                 ?: stringProvider.getString(R.string.referral_offer)
-            val settingsDataList = mutableListOf(
-                SettingsItem.Account,
-                SettingsItem.MealPlan,
-                SettingsItem.Oven,
-                SettingsItem.Referral(referralOfferText),
-                SettingsItem.Notifications,
-            ).apply {
+            val settingsDataList = leadingRows(referralOfferText).apply {
                 // All three conditions must hold: the oven is not paired, the banner has not been
                 // dismissed, and the connectOvenBannerSettingsTab flag is on.
                 val supportDontShowOvenNudge =
@@ -71,10 +71,9 @@
                 if (currentUser != null && currentUser.userHasDiscounts()) {
                         add(SettingsItem.Discounts(currentUser.totalOffOrder()))
                 }
-                // RedeemPromo and Logout are appended after every optional row, so they always end
-                // the list.
-                add(SettingsItem.RedeemPromo)
-                add(SettingsItem.Logout)
+                // The closing rows are appended after every optional row, so they always end the
+                // list.
+                addAll(closingRows())
             }
 
             val settingsData = SettingsDisplayData(currentUser, settingsDataList)
@@ -82,6 +81,34 @@
         }
     }
 
+    // Holds only what is known before anything is loaded: the fixed rows and the bundled referral
+    // text. The optional rows are left out because they depend on loaded values. The null user
+    // here means "not loaded yet", while in the full data it means the refresh returned no user.
+    private fun starterScreenData(): SettingsDisplayData {
+        val bundledOfferText = stringProvider.getString(R.string.referral_offer)
+        val starterRows = leadingRows(bundledOfferText).apply {
+            addAll(closingRows())
+        }
+        return SettingsDisplayData(null, starterRows)
+    }
+
+    // The fixed rows that come before the optional ones, in display order. Each call returns a new
+    // list, so the caller is free to add to it.
+    private fun leadingRows(referralOfferText: String): MutableList<SettingsItem> {
+        return mutableListOf(
+            SettingsItem.Account,
+            SettingsItem.MealPlan,
+            SettingsItem.Oven,
+            SettingsItem.Referral(referralOfferText),
+            SettingsItem.Notifications,
+        )
+    }
+
+    // The fixed rows that end every list, in display order.
+    private fun closingRows(): List<SettingsItem> {
+        return listOf(SettingsItem.RedeemPromo, SettingsItem.Logout)
+    }
+
     suspend fun redirectSignup(): SignUpRedirectState {
         return signUpUseCase.redirectSignUpFlow()
     }
